When someone types in a field on the vehicle profile sheet and then drags the card list to reach another card, the software keyboard stays open and keeps covering part of the list. Dragging the list by hand should put the keyboard away, so the cards are readable while the user moves between them. Automatic scrolling must not trigger this, and tapping a field afterwards must still bring the keyboard back.

`CardLazyColumn` remembers one `LazyListState` in `scrollState` and uses it for the list and, as the comment above it says, for two effects that animate the scroll position. Nothing at that point looks at what the user does with the list. The state already exposes an `interactionSource` that reports hand drags, but nobody reads it. A user who has just typed a value and drags down to the next card therefore keeps a keyboard over the lower part of the sheet, and has to dismiss it separately.

The drag itself is the right signal. `scrollState.isScrollInProgress` looks like the obvious choice, but it is also true while `animateScrollToItem` runs, so an automatic scroll would close the keyboard under someone who is typing. `collectIsDraggedAsState` on the interaction source becomes true only for a real drag gesture. A nested scroll connection would also work, but it needs more code and sees programmatic fling deltas that I would have to filter out.

I put this in a small private composable, `HideKeyboardOnDrag`, instead of adding another effect to `CardLazyColumn`, which already suppresses `LongMethod`. There is a second benefit: the dragged state is read inside the helper, so starting or ending a drag recomposes the helper and not the whole list function. The helper takes an `InteractionSource`, because that is all it needs, and gets the keyboard controller from `LocalSoftwareKeyboardController`. The controller can be null, so the call is a safe call. The comment on `scrollState` also has to mention drags, since the two scrolling effects are no longer the only things that use that state.

Take a user with the keyboard open who drags the list. Today the drag moves the list and the keyboard stays. With the helper, `isDragged` goes from false to true, the effect restarts and `hide()` is called once. When the finger lifts, the value returns to false and the effect runs again but does nothing, so tapping a field afterwards can open the keyboard normally. Now take `animateScrollToItem(2)` with no finger on the list: `isDragged` stays false, and the helper leaves the keyboard as it is. I do not clear focus, because the user may only want to look at another card and then continue in the same field.

Some cases are accepted as they are. Scrolling with a mouse wheel or an accessibility action is not a drag, so it does not close the keyboard. A drag that starts and ends before the next recomposition could be missed, which is harmless. A Compose test should provide a fake keyboard controller, swipe the list and check that `hide()` is called once. It should also scroll through the list state alone and check that the helper makes no call.

@@ -9,6 +9,8 @@
 package com.telmera.vtuinstall.ui.vtusetup.bottomsheet.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -119,6 +121,28 @@
     }
 }
 
+/**
+ * Hides the software keyboard when the user starts dragging the component that reports to
+ * [interactionSource].
+ *
+ * Only drags made by hand count. Programmatic scrolling reports no drag interaction, so it does
+ * not trigger this.
+ */
+@Composable
+private fun HideKeyboardOnDrag(interactionSource: InteractionSource) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Read here rather than in the list's composable, so a drag recomposes only this function.
+    val isDragged = interactionSource.collectIsDraggedAsState().value
+
+    // The key flips at the start and at the end of a drag. Only the start hides the keyboard, so
+    // a field tapped after the drag can bring it back.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            keyboardController?.hide()
+        }
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 fun CardLazyColumn(
@@ -127,10 +151,12 @@
     isExpanded: Boolean,
     isFieldValidationStarted: MutableState<Boolean>
 ) {
-    // The same list state drives both effects below, so their scroll animations act on this one
-    // list.
+    // The same list state drives both scrolling effects below, so their animations act on this
+    // one list. It also reports the user's drags, which hide the keyboard.
     val scrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+
+    HideKeyboardOnDrag(interactionSource = scrollState.interactionSource)
 
     LazyColumn(
         modifier = Modifier
